When the main screen is recreated, for example on rotation or after the process has been brought back, the toolbar forgets the title and subtitle that the current fragment set through toToolbar. It falls back to its default text until some fragment happens to set it again. The texts a fragment last chose should survive recreation, so the screen comes back as it was left. A screen where no fragment has set toolbar texts should behave exactly as it does today. The options menu and the random colour are outside this task.

Today toToolbar writes the config's title and subtitle straight into the Toolbar and keeps nothing. The toolbar is looked up by id on each call, and initView sets it up again from scratch on every onCreate. When the system recreates the activity, the new toolbar starts without those texts. As far as I know, a Toolbar's own saved state covers its menu and overflow, not its title. So whatever a fragment put there is gone after recreation.

The fix belongs in the activity's instance state. The texts are CharSequences, and Bundle stores them directly through putCharSequence and getCharSequence. Nothing custom needs to be parcelled. I read the texts back from the toolbar with getTitle and getSubtitle instead of keeping what the MenuConfig returned. I don't want to depend on the exact return type of menuConfig.getTitle(). setTitle has both a CharSequence and an int resource overload, so that getter could be either. The toolbar's getters always give the resolved CharSequence.

Another idea would be to keep the whole MenuConfig and replay it, which would also cover the options menu. But that needs MenuConfig itself to be storable in a Bundle, and I can't rely on that here. The menu and the random colour stay as they are. This change covers only the toolbar texts.

I only save something once a fragment has actually called toToolbar. A new boolean field records that. Without the flag, every save would store the toolbar's default title. Restoring that would be harmless, but it would quietly turn "no fragment chose a title" into "someone chose this title". A screen that never calls toToolbar therefore saves nothing, restores nothing, and behaves exactly as now.

Timing matters. The activity title is probably pushed into the support action bar again after onCreate, during AppCompat's post-create handling. So if I restore at the end of onCreate, my value could be overwritten by the activity label. I restore in onPostCreate instead, after calling super. Fragments that set their texts again in onResume still run after that and win, which is correct. In the usual case the restored value is simply what that same fragment set before, so the overlap is harmless.

toToolbar and the restore path both need to write the two texts and set the flag. I route both through one private helper so they can't drift apart. The restore side reads the same two keys. It also sets the flag, so a restored screen that is recreated a second time saves the texts again instead of losing them on the second rotation.

For edge cases: a config with a null subtitle means getSubtitle returns null, and putCharSequence stores the null under the key. On restore I check containsKey only for the title key. Both keys are always written together, so checking one is enough. A null read back goes into setSubtitle(CharSequence), which clears the subtitle, matching what the user saw before. A null savedInstanceState, the first launch, returns early. The new keys are stored only in the in-memory instance state, which no server or on-disk format depends on.

Take an example. A fragment calls toToolbar with title "Channels" and subtitle "12 live", and the user rotates. Now the new toolbar shows whatever setSupportActionBar and the activity label give it, and the subtitle is empty. With the change, onSaveInstanceState writes "Channels" and "12 live" under the two keys, and onPostCreate puts both back. Second example: no fragment ever calls toToolbar. The flag stays false, nothing is written, restoreToolbarText sees no title key and returns, and the toolbar looks exactly as it does now.

The file header describes what onCreate and the fragment hooks do. I add a sentence saying toolbar texts now survive recreation. I also document the flag and the keys where they are declared. The toolbar getter's comment already says it only works after initView. onPostCreate runs after onCreate has called toStart, so the restore respects that.

A test should use Robolectric's ActivityController. It should call toToolbar with a known title and subtitle, run saveInstanceState into a Bundle, and build a fresh controller with setup(bundle). Then it should check that the toolbar's title and subtitle match. A second case should recreate without any toToolbar call and check that the title equals what a fresh launch shows. The launcher test's plain setup() path passes no bundle, so it is unaffected.

@@ -2,7 +2,8 @@
  * Starts the main screen. On create it sets the layout and toolbar, picks a random Material colour
  * for the status bar and toolbar, and puts the Home fragment in the frame. Fragments then drive
  * the screen through toMenu, toToolbar and toView, and the menu they choose is kept and inflated
- * whenever the system rebuilds the options menu.
+ * whenever the system rebuilds the options menu. The toolbar title and subtitle a fragment sets
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.dranonor.tv.activity;
 
@@ -35,10 +36,37 @@
     private MenuConfig<?> menuConfig;
 
     /**
+     * Keys under which the toolbar texts set through toToolbar are kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_TOOLBAR_SUBTITLE = "toolbarSubtitle";
+
+    /**
+     * True once the toolbar texts have been set through toToolbar or restored. Until then the
+     * toolbar shows its defaults and nothing is saved for it.
+     */
+    private boolean toolbarTextSet;
+
+    /**
      * Looked up on every call, so it only works after initView has set the content view.
      */
     private Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    private void setToolbarText(CharSequence title, CharSequence subtitle) {
+        getToolbar().setTitle(title);
+        getToolbar().setSubtitle(subtitle);
+        toolbarTextSet = true;
+    }
+
+    private void restoreToolbarText(Bundle savedInstanceState) {
+        // Nothing is restored on a first launch or when no fragment had set the texts.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            return;
+        }
+        setToolbarText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE),
+                savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
     }
 
     private void initView() {
@@ -74,6 +102,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toStart();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here rather than in onCreate, so the activity title set up after onCreate does
+        // not replace the texts the last fragment chose.
+        restoreToolbarText(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar does not keep its title and subtitle itself, so they are saved here.
+        if (toolbarTextSet) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getToolbar().getTitle());
+            outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, getToolbar().getSubtitle());
+        }
     }
 
     @Override
@@ -114,6 +160,8 @@
     public <T extends Parcelable> void toToolbar(MenuConfig<T> menuConfig) {
         getToolbar().setTitle(menuConfig.getTitle());
         getToolbar().setSubtitle(menuConfig.getSubtitle());
+        // Read back from the toolbar so the resolved texts are what gets saved and restored.
+        setToolbarText(getToolbar().getTitle(), getToolbar().getSubtitle());
     }
 
     @Override
